In `getBinaryValue`, every single byte appended to the decode buffer goes through the same five lines. Each time it builds a fresh one-element holder, initialises it, stores the buffer, calls `SBPDFCore.addB`, and reads the array back. This happens thirteen times across the literal and hex branches, and the `finally` block repeats it again for cleanup. The actual decoding rules are hard to see through this boilerplate, and it is easy to forget the read-back when adding a new escape case.

The parser should read as a plain list of "append this byte" steps, with the same results.

The decoder works on two scratch buffers, `Result1` for literal strings and `Result2` for hex strings. `SBPDFCore.addB` does not take a plain array. It takes a one-element `byte[][]` holder and returns the next write index. It probably may also put a different array into the holder, which is why every call site reads `Ref[0]` back into the local.

The method handles this in the most literal way possible. Before each append it allocates a new `Ref`, calls `ArrayHelper.initByteArrayRef` on it, copies the buffer in, calls `addB`, and copies the buffer out. That is five lines for what is conceptually one.

I count eleven such sites in the literal branch. They are the nested `)`, the `(`, the five letter escapes, the self-standing escaped byte, the octal escape, the line-break case and the plain default. The hex branch adds two more: the completed byte pair and the padded odd digit. The `finally` block then builds two more holders just to hand each buffer to `SBUtils.releaseArray`.

The escape table is the part a reader actually needs to check. Today it is buried: in the `case 110` through `case 102` run, the only line that differs between cases is the byte constant passed to `addB`. The repetition also invites a real mistake. If anyone adds a new append and forgets the `Result1 = Ref[0]` read-back, they would keep writing through a stale array whenever `addB` replaces it. The compiler would not notice.

The shape of the fix follows from how `addB` is used. The holder does not need to be new for each call; it only needs to hold the current buffer. So I keep one holder per buffer for the whole call, `Buf1` for the literal branch and `Buf2` for the hex branch. Each is created and initialised once at the top, and each starts with an empty array in slot zero, just as `Result1` and `Result2` started as `new byte[0]`.

The buffer then exists in exactly one place, `Buf1[0]` or `Buf2[0]`, and there is no local copy that can fall out of step. Every append collapses to a single line of the form `DI = SBPDFCore.addB(Buf1, DI, ...)`. The sizing calls also work on the slot directly: `Buf1[0] = resizeArray(Buf1[0], ...)` for the literal branch and `Buf2[0] = resizeArray(Buf2[0], ...)` for the hex branch. The final `cloneArray(Buf1[0], 0, DI)` and `cloneArray(Buf2[0], 0, DI)` read the same array the appends wrote into.

I considered two alternatives. One is a private helper that wraps holder creation, but it would have to return both the new index and the new array. In Java that means either a holder again or a small result type, which only moves the problem. The other is to replace `addB` with an explicitly grown local array. That would be simpler in isolation, but `addB` is the shared appender in `SBPDFCore`, and its growth behaviour is something the rest of the package probably relies on. A persistent holder is the smallest change that removes the repetition without touching the shared helper.

The `finally` block becomes two calls, `SBUtils.releaseArray(Buf1)` and `SBUtils.releaseArray(Buf2)`. `releaseArray` already takes exactly this kind of one-element holder. Before, the method wrapped `Result1` in a fresh holder, released it and copied the slot back into a local that was never read again. Passing the persistent holders does the same work on the same arrays.

There is one small improvement here. If something throws partway through the loop, the holder still has whatever `addB` last placed in it. So cleanup sees the newest buffer rather than whatever was last copied back into `Result1`.

With `Ref`, `Result1` and `Result2` gone from `getBinaryValue`, their declarations go too. `setBinaryValue` declares its own `Ref` and `Atom` and is not touched. I am keeping this to the decoder so the change stays reviewable.

The old comment in `case 41` explained the holder-and-read-back dance at one call site. That comment would now describe code that no longer exists. I move its substance to the holder declarations: `addB` may swap in a larger array and only returns the index, so the buffer lives in a holder for the whole call. All other comments describe parsing rules and stay as they are.

Nothing observable changes. `ftypeerr` is still set to true at entry and cleared only on the two success paths. `FEncoding` is still switched to `seHexadecimal` only when a hex token parses. Every early `return result` still returns the empty array. The control flow around `SI`, `Cnt`, `RDI` and `HexTmp` is not altered; only the append statements are.

Take the literal token "(a(b)c)". The buffer is sized at 7 - 2 = 5 slots. Today five appends run, producing five throwaway holders, and `DI` ends at 5 with the result a(b)c. With the change, the same five appends write through `Buf1`, `DI` is still 5 and the result is still a(b)c. The inner ')' still takes the `Cnt--` path because it is not the last byte.

Now the hex token "<4A7>". The buffer gets (5 - 1) >>> 1 = 2 slots. '4' is held, and 'A' completes the pair as (4 << 4) + 10 = 74. '7' is held, and '>' pads it to 7 << 4 = 112. The result is { 74, 112 } either way, with `FEncoding` becoming `seHexadecimal`.

A test should pin down output bytes, `ftypeerr` and `FEncoding` across all the branches this reworks. For the escapes, that means each letter escape, an escaped parenthesis, a three-digit octal escape such as "\101" giving 65, a backslash before CR LF, and a raw CR LF folding into a single 10. For the hex side, "<4A7>" and an input that starts with "<<", which should fail. The failure paths matter too: a dangling backslash and an unclosed "(abc" must still yield an empty array with `ftypeerr` left set. Round-tripping through `createCopy`, which calls `getBinaryValue` and feeds the result to `setBinaryValue`, is a cheap extra check that the decoded value is unchanged.

@@ -74,12 +74,15 @@
 		int SI;
 		int DI;
 		int RDI;
-		byte[] Result1 ;
-		byte[] Result2 ;
 		int HexTmp;
-		byte[][] Ref;
-		Result1 = new byte[0];
-		Result2 = new byte[0];
+		// addB may swap in a larger array and returns only the next write index, so each buffer
+		// lives in one holder for the whole call and is always read from slot zero.
+		byte[][] Buf1 = new byte[1][];
+		byte[][] Buf2 = new byte[1][];
+		ArrayHelper.initByteArrayRef(Buf1, 0);
+		ArrayHelper.initByteArrayRef(Buf2, 0);
+		Buf1[0] = new byte[0];
+		Buf2[0] = new byte[0];
 		// ftypeerr starts true and is cleared only on the two success paths, so every early return
 		// leaves it set and yields an empty array.
 		ftypeerr = true;
@@ -92,7 +95,7 @@
 			{
 				// Each output byte consumes at least one input byte between the delimiters, so
 				// length minus two is enough; e.g. "(ab)" gets 4 - 2 = 2 slots.
-				Result1 = (byte[]) ArrayHelper.resizeArray(Result1, new byte[((FData == null) ? 0 : FData.length)-2], false, true);
+				Buf1[0] = (byte[]) ArrayHelper.resizeArray(Buf1[0], new byte[((FData == null) ? 0 : FData.length)-2], false, true);
 				DI = 0;
 				SI = 1;
 				Cnt = 0;
@@ -112,22 +115,11 @@
 							// A balanced inner ')' is kept as data; e.g. "(a(b)c)" decodes to
 							// a(b)c.
 							Cnt--;
-							// addB gets the buffer through a one-element holder and returns the
-							// next write index; the holder's array is read back because that is
-							// the one to use next.
-							Ref = new byte[1][];
-							ArrayHelper.initByteArrayRef(Ref, 0);
-							Ref[0] = Result1;
-							DI = SBPDFCore.addB(Ref, DI, (byte)(FData[SI] & 0xFF));
-							Result1 = Ref[0];
+							DI = SBPDFCore.addB(Buf1, DI, (byte)(FData[SI] & 0xFF));
 							break;
 						case 40: 
 							Cnt++;
-							Ref = new byte[1][];
-							ArrayHelper.initByteArrayRef(Ref, 0);
-							Ref[0] = Result1;
-							DI = SBPDFCore.addB(Ref, DI, (byte)(FData[SI] & 0xFF));
-							Result1 = Ref[0];
+							DI = SBPDFCore.addB(Buf1, DI, (byte)(FData[SI] & 0xFF));
 							break;
 						case 92: 
 							// A backslash as the final byte leaves nothing to escape, so the whole
@@ -138,39 +130,19 @@
 								switch (FData[SI] & 0xFF)
 								{
 									case 110: 
-										Ref = new byte[1][];
-										ArrayHelper.initByteArrayRef(Ref, 0);
-										Ref[0] = Result1;
-										DI = SBPDFCore.addB(Ref, DI, (byte)10);
-										Result1 = Ref[0];
+										DI = SBPDFCore.addB(Buf1, DI, (byte)10);
 										break;
 									case 114: 
-										Ref = new byte[1][];
-										ArrayHelper.initByteArrayRef(Ref, 0);
-										Ref[0] = Result1;
-										DI = SBPDFCore.addB(Ref, DI, (byte)13);
-										Result1 = Ref[0];
+										DI = SBPDFCore.addB(Buf1, DI, (byte)13);
 										break;
 									case 116: 
-										Ref = new byte[1][];
-										ArrayHelper.initByteArrayRef(Ref, 0);
-										Ref[0] = Result1;
-										DI = SBPDFCore.addB(Ref, DI, (byte)9);
-										Result1 = Ref[0];
+										DI = SBPDFCore.addB(Buf1, DI, (byte)9);
 										break;
 									case 98: 
-										Ref = new byte[1][];
-										ArrayHelper.initByteArrayRef(Ref, 0);
-										Ref[0] = Result1;
-										DI = SBPDFCore.addB(Ref, DI, (byte)8);
-										Result1 = Ref[0];
+										DI = SBPDFCore.addB(Buf1, DI, (byte)8);
 										break;
 									case 102: 
-										Ref = new byte[1][];
-										ArrayHelper.initByteArrayRef(Ref, 0);
-										Ref[0] = Result1;
-										DI = SBPDFCore.addB(Ref, DI, (byte)12);
-										Result1 = Ref[0];
+										DI = SBPDFCore.addB(Buf1, DI, (byte)12);
 										break;
 									case 10: 
 										break;
@@ -190,11 +162,7 @@
 										// letters above stands for itself, so "\(" gives '('.
 										if (!SBPDFCore.isoct((byte)(FData[SI] & 0xFF)))
 										{
-											Ref = new byte[1][];
-											ArrayHelper.initByteArrayRef(Ref, 0);
-											Ref[0] = Result1;
-											DI = SBPDFCore.addB(Ref, DI, (byte)(FData[SI] & 0xFF));
-											Result1 = Ref[0];
+											DI = SBPDFCore.addB(Buf1, DI, (byte)(FData[SI] & 0xFF));
 											break;
 										}
 										// octal escape of up to three digits
@@ -213,11 +181,7 @@
 										// The digit loop stops on the first unused byte, so
 										// stepping back one lets the outer SI++ land there.
 										SI--;
-										Ref = new byte[1][];
-										ArrayHelper.initByteArrayRef(Ref, 0);
-										Ref[0] = Result1;
-										DI = SBPDFCore.addB(Ref, DI, (byte)(HexTmp & 0xFF));
-										Result1 = Ref[0];
+										DI = SBPDFCore.addB(Buf1, DI, (byte)(HexTmp & 0xFF));
 										break;
 								}
 							}
@@ -227,20 +191,12 @@
 						case 10: 
 						case 13: 
 							// line breaks become a single LF
-							Ref = new byte[1][];
-							ArrayHelper.initByteArrayRef(Ref, 0);
-							Ref[0] = Result1;
-							DI = SBPDFCore.addB(Ref, DI, (byte)10);
-							Result1 = Ref[0];
+							DI = SBPDFCore.addB(Buf1, DI, (byte)10);
 							if (SI + 1 < ((FData == null) ? 0 : FData.length) && (FData[SI] & 0xFF) == 13 && (FData[SI + 1] & 0xFF) == 10)
 								SI++;
 							break;
 						default: 
-							Ref = new byte[1][];
-							ArrayHelper.initByteArrayRef(Ref, 0);
-							Ref[0] = Result1;
-							DI = SBPDFCore.addB(Ref, DI, (byte)(FData[SI] & 0xFF));
-							Result1 = Ref[0];
+							DI = SBPDFCore.addB(Buf1, DI, (byte)(FData[SI] & 0xFF));
 							break;
 					}
 					SI++;
@@ -250,7 +206,7 @@
 				if (((FData == null) ? 0 : FData.length)> SI && (byte)(FData[SI] & 0xFF) == 41)
 				{
 					ftypeerr = false;
-					result = SBBufferUtils.cloneArray(Result1, 0, DI);
+					result = SBBufferUtils.cloneArray(Buf1[0], 0, DI);
 				}
 				else
 					return result;
@@ -263,7 +219,7 @@
 					// A second '<' would open a dictionary and is rejected above. Hex digits pack
 					// two per byte, so half of length minus one is enough; e.g. "<7>" gets one
 					// slot.
-					Result2 = (byte[]) ArrayHelper.resizeArray(Result2, new byte[((FData == null) ? 0 : FData.length)-1 >>> 1], false, true);
+					Buf2[0] = (byte[]) ArrayHelper.resizeArray(Buf2[0], new byte[((FData == null) ? 0 : FData.length)-1 >>> 1], false, true);
 					DI = 0;
 					SI = 1;
 					// RDI is 1 while a high nibble is awaited and 0 once one is held in HexTmp.
@@ -286,11 +242,7 @@
 								// Shifts the held high nibble up and adds this digit by the same
 								// formula; e.g. "4A" gives (4<<4) + 10 = 74.
 								HexTmp = IntMath.sumFour(HexTmp << 4, (byte)(FData[SI] & 0xFF)&15, (byte)(FData[SI] & 0xFF) >>> 6, ((byte)(FData[SI] & 0xFF) >>> 6) << 3);
-								Ref = new byte[1][];
-								ArrayHelper.initByteArrayRef(Ref, 0);
-								Ref[0] = Result2;
-								DI = SBPDFCore.addB(Ref, DI, (byte)(HexTmp& 0xFF));
-								Result2 = Ref[0];
+								DI = SBPDFCore.addB(Buf2, DI, (byte)(HexTmp& 0xFF));
 								RDI++;
 							}
 						}
@@ -301,15 +253,11 @@
 								if (RDI != 1)
 								{
 									// E.g. "<7>" gives 7<<4 = 0x70 = 112.
-									Ref = new byte[1][];
-									ArrayHelper.initByteArrayRef(Ref, 0);
-									Ref[0] = Result2;
-									DI = SBPDFCore.addB(Ref, DI, (byte)((HexTmp << 4)& 0xFF));
-									Result2 = Ref[0];
+									DI = SBPDFCore.addB(Buf2, DI, (byte)((HexTmp << 4)& 0xFF));
 								}
 								FEncoding = TPDFStringEncoding.seHexadecimal;
 								ftypeerr = false;
-								result = SBBufferUtils.cloneArray(Result2, 0, DI);
+								result = SBBufferUtils.cloneArray(Buf2[0], 0, DI);
 								return result;
 							}
 							else
@@ -321,16 +269,8 @@
 		}
 		finally
 		{
-			Ref = new byte[1][];
-			ArrayHelper.initByteArrayRef(Ref, 0);
-			Ref[0] = Result1;
-			SBUtils.releaseArray(Ref);
-			Result1 = Ref[0];
-			Ref = new byte[1][];
-			ArrayHelper.initByteArrayRef(Ref, 0);
-			Ref[0] = Result2;
-			SBUtils.releaseArray(Ref);
-			Result2 = Ref[0];
+			SBUtils.releaseArray(Buf1);
+			SBUtils.releaseArray(Buf2);
 		}
 		return result;
 	}
